The date helpers only step by days, but the calendar screens page by months. Today a month view builds its first day by gluing "-01" onto the year and month, can get the last day only from a Date and not from a day string, and has no way to move a day string forward or back by whole months or list a month's days. Stepping by days cannot stand in for this, because months differ in length. Please add month-level counterparts that work with yyyy-MM-dd strings, behave sensibly on the 31st and on leap days, and treat bad input the way the day helpers do.

The helpers in this class treat the yyyy-MM-dd string as the common form. Every parser goes through getStringToDateyyyyMMdd with a non-lenient formatter, and a string that is no day comes back unchanged or gives false or an empty list. The stepping side has only addDate and reduceDate, which move by Calendar.DAY_OF_MONTH. On the month side there is getYearAndMonth, which formats yyyy-MM, and getMonthMaxday, which takes a Date and returns the month's last day as a day string.

The month view is where this is thin. CalendarView builds its range as getYearAndMonth(curDate.getTime()) + "-01" for the begin and getMonthMaxday(curDate.getTime()) for the end. The first day comes from string concatenation instead of from the class, and both calls need a Date. A caller that only holds a day string, as the timetable code does, would have to parse it first. Nothing moves a day string by a month at all. The obvious workaround, adding 30 or 31 days, goes wrong: addDate("2015-01-31", 31) gives "2015-03-03" and skips February entirely.

I want month counterparts to the existing day operations, in the same style. These are the first day of the month, for a Date and for a day string. The last day also gains a day string overload. Stepping by months comes forward and back, like addDate and reduceDate. There is a list of every day in a day string's month, like getBeginDateInEndDate. Finally there is a same-month test, like isSameDay. All of them take and give day strings, not a new yyyy-MM string form. That keeps getStringToDateyyyyMMdd as the only parser, so the header promise that every parser goes through it stays true. It also means no second non-lenient pattern whose corner cases need their own tests.

The first and last day share almost all their work: set the calendar to the date, then set DAY_OF_MONTH either to 1 or to getActualMaximum. I pull that into one private helper that returns a Date, and getMonthMaxday(Date) becomes a one-line call to it. The comment about getActualMaximum following month and year (2016-02-10 gives 2016-02-29, 2015-02-10 gives 2015-02-28) moves with the logic into the helper, so it doesn't go stale. The helper keeps the date's time of day. That does no harm, because both public callers format the result with getYearAndMonthAndDay, which drops it.

For the day string overloads of getMonthMinday and getMonthMaxday I follow getYearAndMonthAndDayAndWeek(String): parse, and return the input as it is if it is no day. Overloading on String next to the existing Date methods is safe for the callers I know of. CalendarView passes curDate.getTime(), a Date, and keeps getting exactly what it gets now. Only a bare null literal would become ambiguous, and nothing passes one.

The month stepping is the part that needs care. I use Calendar.add with Calendar.MONTH rather than setting the month field. Add carries the year and, for the Gregorian calendar, pins the day of month to the target month's maximum when the original day does not exist there. So addMonth("2015-01-31", 1) gives "2015-02-28", and addMonth("2016-02-29", 12) gives "2017-02-28". Setting MONTH directly on a lenient calendar would roll 2015-01-31 into March instead. For a calendar page, the nearest existing day is the right answer. reduceMonth simply delegates with the negated count, as reduceDate does to addDate.

I note one consequence in the javadoc rather than hiding it: month stepping is not always reversible. "2015-01-31" plus one month is "2015-02-28", and minus one month from there is "2015-01-28", not the 31st. A caller that pages back and forth should keep its anchor and step from it, or step from the first of the month. The first-of-month helper makes that easy: addMonth(getMonthMinday(day), n) never clamps, because every month has a first day.

The month list reuses getBeginDateInEndDate with the first and last day strings, so it inherits the midnight dates and the inclusive end. For a string that is no day, getMonthMinday and getMonthMaxday hand the string back, it fails to parse again inside getBeginDateInEndDate, and the result is an empty list. That is what getBeginDateInEndDate already promises for bad input, so I need no separate guard. A null day takes the same path, because getStringToDateyyyyMMdd returns null for null.

isSameMonth compares the getYearAndMonth strings, like isSameDay compares the day strings. That compares year and month together, so 2015-06-12 and 2016-06-12 are not the same month, and the time of day never matters. It returns false if either date is null, matching isSameDay.

For example, getMonthDates("2016-02-10") gives twenty-nine dates, from 2016-02-01 to 2016-02-29 at midnight, and getMonthDates("2015-02-10") gives twenty-eight. getMonthMinday("2015-06-12") gives "2015-06-01", which is what CalendarView assembles by hand today. getMonthMaxday(" 2015-06-12 ") gives "2015-06-30", because the parser trims.

Nothing that exists changes behaviour. getMonthMaxday(Date) returns the same string for every date, since the helper performs the same set on the same calendar. addDate, reduceDate, getBeginDateInEndDate and isSameDay are untouched, and the lines that use them keep their results. The header and class comments currently describe the class as stepping through calendar days only. I extend both to say that months are handled too, and that month helpers also take and give day strings.

A test should pin down the clamping cases: 2015-01-31 plus one, 2016-02-29 plus twelve, and 2015-03-31 minus one giving "2015-02-28". It should also check a year carry, 2015-12-15 plus one giving "2016-01-15", and a negative step across a year, 2016-01-15 minus one giving "2015-12-15". Further cases are the list lengths for a leap and a common February, the pass-through of "x" for the string methods, and the empty list for "x" and for null. isSameMonth needs a true case within a month, a false case for the same month in another year, and a false case with a null.

I considered adding a yyyy-MM parser so the month helpers could take month strings. It would create a second common form and a second non-lenient pattern, and the existing callers already carry day strings. Day strings it is.

@@ -1,7 +1,7 @@
 /*
- * Formats, parses and steps through calendar days, with the yyyy-MM-dd string as the common form.
- * Every parser goes through getStringToDateyyyyMMdd and every comparison goes through
- * getYearAndMonthAndDay, so time of day never matters.
+ * Formats, parses and steps through calendar days and months, with the yyyy-MM-dd string as the
+ * common form. Every parser goes through getStringToDateyyyyMMdd and every comparison goes through
+ * getYearAndMonthAndDay or getYearAndMonth, so time of day never matters.
  */
 package com.ralnotec.xmteacher.common;
 
@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Day strings are yyyy-MM-dd. Comparisons with "now" are by day.
+ * Day strings are yyyy-MM-dd. Comparisons with "now" are by day. Month helpers take and give day
+ * strings too, so a month is named by any of its days.
  */
 public class DateUtils {
 
@@ -31,6 +32,17 @@
 		return f;
 	}
 
+	/**
+	 * The first or last day of the date's month, at the date's time of day. getActualMaximum follows
+	 * the month and year: 2016-02-10 gives 2016-02-29 as last day, and 2015-02-10 gives 2015-02-28.
+	 */
+	private static Date monthBoundary(Date date, boolean last) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_MONTH, last ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+		return c.getTime();
+	}
+
 	/** yyyy-MM-dd of the calendar's day. */
 	public static String toStringYearMonthDay(Calendar calendar) {
 		return getYearAndMonthAndDay(calendar.getTime());
@@ -41,14 +53,26 @@
 		return format("yyyy-MM").format(date);
 	}
 
+	/** The first day of the date's month, yyyy-MM-dd. */
+	public static String getMonthMinday(Date date) {
+		return getYearAndMonthAndDay(monthBoundary(date, false));
+	}
+
 	/** The last day of the date's month, yyyy-MM-dd. */
 	public static String getMonthMaxday(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		// getActualMaximum follows the month and year: 2016-02-10 gives 2016-02-29, and 2015-02-10
-		// gives 2015-02-28.
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return getYearAndMonthAndDay(c.getTime());
+		return getYearAndMonthAndDay(monthBoundary(date, true));
+	}
+
+	/** The first day of the day string's month; a string that is no day comes back as it is. */
+	public static String getMonthMinday(String day) {
+		Date date = getStringToDateyyyyMMdd(day);
+		return date == null ? day : getMonthMinday(date);
+	}
+
+	/** The last day of the day string's month; a string that is no day comes back as it is. */
+	public static String getMonthMaxday(String day) {
+		Date date = getStringToDateyyyyMMdd(day);
+		return date == null ? day : getMonthMaxday(date);
 	}
 
 	/** yyyy-MM-dd */
@@ -89,6 +113,11 @@
 		return addDate(day, -days);
 	}
 
+	/** The day string months before day; a string that is no day comes back as it is. */
+	public static String reduceMonth(String day, int months) {
+		return addMonth(day, -months);
+	}
+
 	/** The day string days after day; a string that is no day comes back as it is. */
 	public static String addDate(String day, int days) {
 		Date date = getStringToDateyyyyMMdd(day);
@@ -100,6 +129,25 @@
 		// Calendar.add carries across months and years: 2015-12-31 plus 1 is 2016-01-01, and
 		// 2015-03-01 minus 1 is 2015-02-28.
 		c.add(Calendar.DAY_OF_MONTH, days);
+		return getYearAndMonthAndDay(c.getTime());
+	}
+
+	/**
+	 * The day string months after day; a string that is no day comes back as it is. A day the
+	 * target month lacks becomes that month's last day: 2015-01-31 plus 1 is 2015-02-28, and
+	 * 2016-02-29 plus 12 is 2017-02-28. So stepping there and back can land earlier than it began;
+	 * step from getMonthMinday to page through months without that.
+	 */
+	public static String addMonth(String day, int months) {
+		Date date = getStringToDateyyyyMMdd(day);
+		if (date == null) {
+			return day;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Calendar.add carries the year and pins the day to the target month's maximum, where
+		// setting MONTH on a lenient calendar would roll 2015-01-31 into March.
+		c.add(Calendar.MONTH, months);
 		return getYearAndMonthAndDay(c.getTime());
 	}
 
@@ -122,10 +170,26 @@
 		return list;
 	}
 
+	/**
+	 * Every day of the day string's month, first to last, at midnight; empty if it is no day.
+	 * 2016-02-10 gives 29 dates and 2015-02-10 gives 28.
+	 */
+	public static List<Date> getMonthDates(String day) {
+		// A string that is no day comes back from both as it is and fails to parse again, so the
+		// list is empty.
+		return getBeginDateInEndDate(getMonthMinday(day), getMonthMaxday(day));
+	}
+
 	/** Whether both dates fall on the same day; false if either is null. */
 	public static boolean isSameDay(Date date1, Date date2) {
 		return date1 != null && date2 != null
 				&& getYearAndMonthAndDay(date1).equals(getYearAndMonthAndDay(date2));
+	}
+
+	/** Whether both dates fall in the same month of the same year; false if either is null. */
+	public static boolean isSameMonth(Date date1, Date date2) {
+		return date1 != null && date2 != null
+				&& getYearAndMonth(date1).equals(getYearAndMonth(date2));
 	}
 
 	/** The day string's midnight, or null if it is no day. */
